The rule "no usable project name means the default project" is written out twice in the fieldtypes controller, once in the JSON handler and once in the form handler. Each handler builds its own local variable and its own null-and-empty test. The two copies happen to agree today, but nothing keeps them in step if the rule is ever tightened. I want the fallback decided in one place that every handler goes through. The behaviour must stay exactly as it is: the same project for every request and the same sorted response.

The controller has four entry points that all end in the private `getFieldTypes(String project)`. Two of them, the no-content-type handler and the unreadable-body exception handler, pass `DEFAULT` directly. The other two receive a name from the client and must decide first whether it is usable. `getFieldTypesJson` starts with `String project = DEFAULT;`. It overwrites that only when `info` is not null and `info.getProyName()` is neither null nor empty. `getFieldTypesForm` repeats the same pattern on the `proyName` request parameter. `getFieldTypes` then trusts whatever it is given.

The weakness is duplication of a rule that belongs to the controller's job. "Which project does this request mean" is decided separately in each handler that reads a name. Each copy writes its condition slightly differently: one is a three-part conjunction because of the nested bean, the other a two-part one. If someone later decides that a blank name like "  " should also fall back, they must remember to change both. A third content type added later would most likely copy the pattern a third time.

I will give `getFieldTypes` the job of resolving the name. It takes the requested name, which may be null or empty, and turns it into the real project through a small static helper, `projectOrDefault`. The helper returns `DEFAULT` for null or empty input and otherwise returns the input unchanged. The JSON handler then only has to get the name out of the possibly-null body, and the form handler passes its parameter straight through. Both local `project` variables and both if-blocks go away.

I also considered keeping the helper public to the handlers and having each call `getFieldTypes(projectOrDefault(...))`. That removes the duplicated condition but still leaves every handler responsible for remembering the call. Putting the resolution inside `getFieldTypes` means no path can reach `serverData.getTableFieldTypes` with an unresolved name. The two handlers that pass `DEFAULT` keep doing so unchanged, because a non-empty name passes through the helper untouched. There is no reason to make them pass null and rely on the fallback, which would read worse.

Behaviour must stay identical, so the helper keeps the exact test used today: null or `isEmpty()`. It does not trim, and a whitespace-only name is still sent to `ServerData` as it is now. Changing that would be a behaviour change the task does not ask for. The JSON handler still declares `@RequestBody` as required. The existing comment explains why a missing body goes through the exception handler instead of arriving as null. I keep that explanation and reword it so it says where the null-or-empty fallback now happens. The `info != null` guard stays, as it is today, even though a required body should probably never be null.

Some comments need mending. The `DEFAULT` javadoc says the project is used "whenever the request names none". I widen it to cover an empty name, which was already the behaviour and is now stated next to the helper. `getFieldTypes` gets a short javadoc saying it accepts a missing or empty name. The parameter is renamed `requestedProject` so the resolved `project` local keeps its meaning. The existing comment about in-place sorting and the "area" before "Nombre" example stays untouched.

Take two examples. A JSON body `{"proyName": ""}` today sets `project` to "mdm6" in the handler, because the third part of the condition fails. Under the new lines the handler passes "" to `getFieldTypes`, `projectOrDefault` sees `isEmpty()` true and returns "mdm6", and `getTableFieldTypes("mdm6")` is called as before. A form post with `proyName=catastro` today passes the null and empty checks, so `project` becomes "catastro". Under the new lines "catastro" goes straight through the helper unchanged. The sorting and the `successfulResponse("fieldTypes", ...)` wrapping are the same in both cases.

Nothing outside the class calls these private methods, and the public handler signatures and mappings do not change. The request-to-handler routing, the gzip annotation and the response shape therefore stay as they are. The helper is static because it reads only the constant. It is private, so no other file can come to depend on it.

A test should pin down the four cases for each content type: a missing name, an empty name, a real name, and a whitespace-only name. The whitespace-only name must still reach `ServerData` verbatim. The test should check which project `getTableFieldTypes` receives. A test should also check that a form post without `proyName` and a JSON post with an unreadable body both end up asking for "mdm6". That way the single resolution point is confirmed on every route into it.

@@ -32,7 +32,7 @@
 	private ServerData serverData;
 	
 	/**
-	 * This is the project used whenever the request names none.
+	 * This is the project used whenever the request names none or gives an empty name.
 	 */
 	private static final String DEFAULT = "mdm6";
 
@@ -45,32 +45,40 @@
 	@GzipResponse
 	@RequestMapping(value = "/fieldtypes", method = RequestMethod.POST, consumes = "application/json")
 	public Object getFieldTypesJson(@RequestBody FieldTypeInfo info) {
-		String project = DEFAULT;		
-		// A missing name or an empty name falls back to "mdm6"; a missing body does so through the
-		// handler below (an optional body would make a POST without body match this handler too).
-		if (info != null && info.getProyName() != null && !info.getProyName().isEmpty()) {
-			project = info.getProyName();
-		}
-		return getFieldTypes(project);
+		// A missing name or an empty name falls back to "mdm6" in getFieldTypes; a missing body does
+		// so through the handler below (an optional body would make a POST without body match this
+		// handler too).
+		return getFieldTypes(info != null ? info.getProyName() : null);
 	}
 
 	@GzipResponse
 	@RequestMapping(value = "/fieldtypes", method = RequestMethod.POST, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
 	public Object getFieldTypesForm(@RequestParam(name = "proyName", required = false) String projectName) {
-		String project = DEFAULT;
-		// An empty form value is treated like a missing one.
-		if (projectName != null && !projectName.isEmpty()) {
-			project = projectName;
-		}		
-		return getFieldTypes(project);
+		// An empty form value is treated like a missing one by getFieldTypes.
+		return getFieldTypes(projectName);
 	}
 	
-    private Object getFieldTypes(String project){
+	/**
+	 * Returns the field types of the requested project. A missing or empty name selects the
+	 * default project.
+	 */
+    private Object getFieldTypes(String requestedProject){
+		String project = projectOrDefault(requestedProject);
 		List<TableFieldType> fieldTypes = serverData.getTableFieldTypes(project);
 		// The list returned by `ServerData` is sorted in place; for example, "area" sorts before
 		// "Nombre" because case is ignored.
 		Collections.sort(fieldTypes, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
 		return ResponseFactory.successfulResponse("fieldTypes", fieldTypes);	
+    }
+
+	/**
+	 * Returns the requested project, or the default project when the name is missing or empty.
+	 */
+    private static String projectOrDefault(String requestedProject) {
+		if (requestedProject == null || requestedProject.isEmpty()) {
+			return DEFAULT;
+		}
+		return requestedProject;
     }
 	
 	// An unreadable request body falls back to the default project
